When the theme hides payment method names, a row in the payment method list shows only a logo. Screen readers then have nothing to announce for that row, and the logo, background and selection images are read as unlabeled images. Every row should be announced once, by the payment method's name, whether the title is visible or not, and the decorative images should not be read.

Each row that `getView` builds holds two kinds of views. The logo `paymentMethodImage`, the tinted `backgroundPaymentMethod` and the `paymentMethodSelection` indicator are images. `paymentMethodTitle` is the only text. When `isShowNameAPS` is false, `centeredView` first sets the title to `GONE` and shows it again only when `showName` is true. At bind time that happens for credit cards and unknown methods. Every known method other than credit cards with a bundled logo therefore ends up as a row made only of images, with no text and no content description. An accessibility service has nothing to say for such a row beyond "image", and the user cannot tell the methods apart. When the title is visible, the row's text is read, but the images around it are still offered as unlabeled items.

I want the name attached to the row itself rather than to the logo. I could set a content description on `paymentMethodImage` only when the title is hidden. That would have to follow every change of the title's visibility, including the second `centeredView` call that probably runs when the icon bitmap arrives, and the logo bitmap itself gets replaced there. If the row view carries the name and the child views are marked not important for accessibility, the announcement is the same whichever state the title is in. Nothing has to be redone when the icon loads, and the name is never read twice when the title is visible. The name comes from `PaymentMethodHelper.getPaymentMethodName` with `titleKey`, the same call and key the bind-time title already uses. The spoken name therefore matches the visible one at bind time.

The work goes into one small private helper. It takes the row, the name and the views to silence as varargs, and `getView` calls it once after the title branch and before the `setupLogo` step. It is called after that branch because that is where the title's state for bind time has been settled. No new imports are needed, since `View` is already imported. The adapter's constructor, `getView` and `getCount` keep their signatures. Callers such as the selection presenter, which builds the adapter and calls `getView(0, null, listViewPaymentMethods)`, get the same row with the same layout. The only difference is its accessibility attributes.

Two examples. For a credit card with `isShowSaveCard` true and `isShowNameAPS` false, `titleKey` is `"button_add_new_card"`. Today the title shows that name and the three images are read separately as unlabeled images. With the change, the row is announced as the name for `"button_add_new_card"` and the images are skipped. For a known, non-card method with a bundled logo and `isShowNameAPS` false, `showName` is false and the title is `GONE`, so today the row has no spoken text at all. With the change, the row carries the name looked up with the key `"title"`.

A test should inflate rows in both theme modes and check three things: the row's content description equals the helper's name for `titleKey`, the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a hidden title does not remove the row's description. The name lookup now runs once more per bind, which costs little next to the row inflation.

@@ -122,6 +122,11 @@
             centeredView(showName, paymentMethodTitle, paymentMethod, titleKey, paymentMethodImage, backgroundLogo, itemView);
         }
 
+        // Screen readers announce the row by the method's name, also when centeredView hides the
+        // title and only the logo is left.
+        describeRow(itemView, PaymentMethodHelper.getPaymentMethodName(paymentMethod, context, titleKey),
+                paymentMethodImage, paymentMethodTitle, paymentMethodSelection, backgroundPaymentMethod);
+
         // setupLogo is reached only when the lookup returned one of the two default logos, so
         // methods with a bundled logo keep the resource image.
         if (isEmptyLogo(logoID) && paymentMethod.getPaymentMethod().getPaymentIcon() != null) {
@@ -139,6 +144,18 @@
     private boolean isEmptyLogo(final Integer logoId) {
         // logoId is unboxed for ==, so the values are compared rather than Integer identities.
         return logoId == R.drawable.ecmp_default_aps_logo || logoId == R.drawable.ecmp_default_aps_logo_light;
+    }
+
+    /**
+     * Gives the whole row one spoken name, so a screen reader announces the method once whether
+     * the title is visible or only the logo is. The given child views are left out of the
+     * accessibility tree; they would otherwise be read as unlabeled images or repeat the name.
+     */
+    private void describeRow(View itemView, CharSequence name, View... parts) {
+        itemView.setContentDescription(name);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
